SslSocketClient can only hand out a socket factory made entirely from platform defaults, so a client that must identify itself to a server with its own certificate has no way to do so through this class. Let callers also pass getSslSocketFactory a loaded key store and the key password, and get back a factory that can present that certificate, with server trust still coming from the platform. A store without any private key should be logged and give null, as should a key that cannot be read. The existing no-argument call must behave exactly as it does today.

Today getSslSocketFactory takes no arguments and builds its context with init(null, null, new SecureRandom()). The first null is the place where key managers go, and key managers are what let a client answer a server that requests a certificate. Since that slot is fixed to null and the method has no parameter to fill it, a caller holding a private key and certificate chain has nowhere to put them. The only route left is to build an SSLContext elsewhere, which repeats the very work this class is meant to own.

The need is narrow: one of the three init arguments has to become variable. The trust argument should stay null, because the request is about how the client identifies itself, not about which servers it accepts. The random source stays as it is too. So I want the context creation to take an array of key managers, with null still a legal value that means what it means now.

I move the existing body into a private createSslSocketFactory that receives the key managers, and let the public no-argument getter call it with null. That path then ends in init(null, null, new SecureRandom()) exactly as before, with the same "SSL" context name, the same two caught exceptions and the same log text starting with "getSslSocketFactory: ". Writing a second full copy of the context code would also work, but the two copies could drift apart, and the point is that both factories differ in their keys and in nothing else.

For the public entry I choose a second getSslSocketFactory taking a KeyStore and a char array. I could accept a KeyManager array directly, which would be less code here, but every caller would then have to repeat the KeyManagerFactory lookup, initialisation and three checked exceptions. A KeyStore is the usual form in which a client identity is held, and the class already imports that type. Taking a file path instead would pull in stream handling and a choice of store type, which is the caller's business. The password is a char array because that is what KeyManagerFactory.init expects.

One case deserves its own check. A key store can be perfectly valid and hold only trusted certificates. Key manager factories generally accept such a store without complaint, and the resulting socket factory would look fine while having nothing to present. The mistake would then surface only during a handshake with a server that insists on a certificate, far from its cause. So before creating the managers I look for at least one private key entry, and if there is none I log it and return null. I test with entryInstanceOf against KeyStore.PrivateKeyEntry rather than isKeyEntry, because the latter is also true for secret keys, which cannot serve as a client certificate.

Two inputs show the difference. Take a store with one private key under the alias "client" and its correct password. Under the present code there is no call that accepts it, and the no-argument call runs init with null in the key position whatever the caller holds. With the new method, the check finds "client", the key manager factory is initialised with the store, and init receives its key managers while trust stays null. Now take a store whose only entry is a certificate under the alias "ca". The loop finds no private key, the message "getSslSocketFactory: No private key entry in client key store" is logged, and the result is null.

Failures follow the convention the class already has: the simple class name of the exception is logged and null comes back. An uninitialised store makes aliases throw KeyStoreException, which lands there. A wrong key password normally shows up as UnrecoverableKeyException when the key manager factory is initialised, so that has to be caught and imported as well. A null store is a programming error and fails with a NullPointerException; the Javadoc asks for a loaded store, and I would rather not quietly treat null as a request for the default factory, since the no-argument call already says that plainly.

Some text must move with the behaviour. The header says that everything is built from platform defaults, which stops being true for the new call, so it needs to mention the key store. The comment above init says that null key and trust managers lead to provider defaults and that only the random source is passed in; that now holds for trust always, but for keys only when no client store is given. The remark in the header about callers handling null stays right, and it covers the new method under the same name.

Compatibility is simple here. The no-argument signature keeps its name, return type and static modifier, and the new method differs in parameter count, so no existing call becomes ambiguous. The class still keeps no state: neither the store nor the password is put in a field. The password array is left untouched, so clearing it remains the caller's decision.

A test should pin down four things. The no-argument call still returns a factory. A store with a private key and the right password returns a non-null factory, and ideally a local server socket that requires client authentication sees the expected certificate. A store with only a trusted certificate returns null. The same private key store with a wrong password returns null instead of throwing. The handshake test matters most, because a non-null factory alone does not prove that the key managers reached the context.

@@ -1,6 +1,8 @@
 /*
- * Supplies the TLS objects an HTTPS client needs, all built from platform defaults: a socket
+ * Supplies the TLS objects an HTTPS client needs, built from platform defaults: a socket
  * factory from an SSLContext, the default hostname verifier and the default X509 trust manager.
+ * The socket factory can also be given a caller's key store, so that it can present a client
+ * certificate to servers that ask for one.
  * Each getter works on its own and keeps no state. Exceptions are logged by class name only and
  * turned into a null return, so callers must handle null from getSslSocketFactory and
  * getX509TrustManager.
@@ -15,10 +17,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,12 +46,41 @@
      * @return SSLSocketFactory
      */
     public static SSLSocketFactory getSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * get SSL socket factory that can present a client certificate, with default trust managers
+     *
+     * @param clientKeyStore loaded key store with the client private key and certificate chain
+     * @param keyPassword password of the private key
+     * @return SSLSocketFactory, or null when the key store has no readable private key
+     */
+    public static SSLSocketFactory getSslSocketFactory(final KeyStore clientKeyStore, final char[] keyPassword) {
+        try {
+            // Without a private key the factory would work but never present a certificate.
+            if (!hasPrivateKeyEntry(clientKeyStore)) {
+                LOG.error("getSslSocketFactory: No private key entry in client key store");
+                return null;
+            }
+            final String kmf = KeyManagerFactory.getDefaultAlgorithm();
+            final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(kmf);
+            keyManagerFactory.init(clientKeyStore, keyPassword);
+            return createSslSocketFactory(keyManagerFactory.getKeyManagers());
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            LOG.error(
+                    String.format(Locale.ROOT, "getSslSocketFactory: %s", e.getClass().getSimpleName()));
+            return null;
+        }
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(final KeyManager[] keyManagers) {
         SSLSocketFactory layerSFactory = null;
         try {
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key and trust managers make the context use the installed providers' default
-            // managers; only the random source is passed in.
-            sslContext.init(null, null,
+            // Null trust managers make the context use the installed providers' default managers;
+            // the same goes for the key managers, which are null unless a client key store was given.
+            sslContext.init(keyManagers, null,
                     new SecureRandom());
             layerSFactory = sslContext.getSocketFactory();
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
@@ -54,6 +89,16 @@
         }
         // Null when the context could not be obtained or initialised.
         return layerSFactory;
+    }
+
+    private static boolean hasPrivateKeyEntry(final KeyStore keyStore) throws KeyStoreException {
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot back a certificate.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
